NavigationResultCollector reads its integer id separately in two branches: one picks the view model method the collector reports as its delegate, the other picks how an emitted value is handled. Nothing ties the two readings together, so changing one can leave a collector that identifies itself as one method and behaves like the other. The code that clears the stored medium is also written out twice. Please restructure the class so that the id is interpreted in one place and the clearing exists once. Constructor arguments, handling, delegates, equality and navigation must stay exactly as they are today.

The class plays two roles that both depend on id. getFunctionDelegate builds a FunctionReferenceImpl that says which method of SignupPhotoProcessorViewModel the collector stands for, and emit chooses the cast and the handler for an incoming value. Each of them has its own when (id), with 0 for the dialog case and else for the moderation case. The two agree today, but only because both happen to be written with the same condition.

That agreement matters more than usual here, because the delegate is not decoration. The hashCode comment says that it hashes the same delegate that equals compares, so the delegate is the collector's identity. If somebody adds a third id to emit and forgets getFunctionDelegate, the new collector still falls into else there and reports onMediaModerationResult. It would then compare equal to a moderation collector bound to the same view model while handling something different, and no compiler message would point at it.

The branches in getFunctionDelegate also hide how little varies. Both calls pass arity 2, the same viewModel, the same owner class and flags 0. Only the method name and the signature string differ. I want those two strings to be data that belongs to a kind of result, and a single constructor call that reads them.

So I introduce a private nested enum, ResultRoute, with the entries DIALOG and MEDIA_MODERATION. Each entry carries methodName and methodSignature. A private route property turns id into an entry once, at construction, and both getFunctionDelegate and emit use route from then on. Resolving it at construction is safe because id is a val, so the route cannot go stale.

I could instead replace the id parameter with the enum, which would read better at the call site. However, ResultCollectingLambda constructs the collector with 0 in one place and with 1 in another, where it wraps it in a TransformingFlowCollector. Changing the parameter would break both calls, and id is a public property that other code could read. Keeping the constructor as it stands and translating inside the class gives the same clarity without touching any caller.

Another option is to give each enum entry its own handler, for instance a suspend lambda or an abstract method, so that emit has no branch at all. I decide against it. The handlers are private members of the collector and use its viewModel, so the entries would need the collector passed in, and the casts would move away from the comment that explains them. A when over two named entries is easier to follow. It also needs no else, so a recent Kotlin compiler rejects it if an entry is added without a branch.

The mapping from id has to keep its fallback. Today any value other than 0 is treated as moderation, not only 1. Rejecting unknown ids with an exception would be stricter, but it would change what the constructor accepts, and that is not the purpose here. The property therefore tests id == 0 and sends everything else to MEDIA_MODERATION.

Take a collector with id 0 first. Under the present lines, getFunctionDelegate takes the 0 branch and reports the name onDialogResult, and emit casts the value to AlertDialogNavigationResult. Under the new lines, route is ResultRoute.DIALOG, the name comes from that entry and is again onDialogResult, and emit performs the same cast. With id 1, both present branches reach else, giving onMediaModerationResult and a cast to MediaModerationNavigationResult. The new route is MEDIA_MODERATION, with the same name and the same cast. An id of 7 gives the same result as 1 both before and after.

The signature strings need particular care. They are passed to FunctionReferenceImpl, whose equality takes the name and the signature into account. If a character changed, a collector could stop being equal to a reference built elsewhere for the same method. I move both strings unchanged into the enum entries and keep the remaining arguments, 2, viewModel, the owner class and 0, in the same order.

The other repetition is the update that sets medium to null on viewModel.profileStore.state. It appears in the moderation branch just before viewModel.navigator.navigate(null), and again in the dialog handler just before the router receives NavigationCommand(LiveLambdaGroup(20)). Both mean the same thing: the stored medium must be gone before navigation happens. I put it in a private clearMedium function. Only the clearing is shared. The two navigation calls differ, so they stay in their handlers, and in both places the clearing still comes first. The early return for an unmatched dialog tag also still runs before anything is cleared.

The comments need a small adjustment. The header says that emit casts each value to the type its id expects, which would no longer describe the mechanism, so it should explain that the id is resolved into a route and that the route decides both the method and the handling. The remark about ClassCastException stays true, because the casts remain unchecked and remain in emit. A value of the wrong result type still fails there, as it does now.

A test should pin down the pairing of identity and handling. For ids 0 and 1, it should check the delegate's name and signature against the exact strings, and check that a value of the matching result type reaches the right handler. It should also check that collectors with ids 1 and 7 on the same view model are equal, while ids 0 and 1 are not. For clearing, one case per handler should assert that medium is null at the moment navigation is requested, since the order is the part a later change could easily upset.

@@ -1,6 +1,8 @@
 /*
  * Routes navigation results from a flow into the signup photo processor view model, choosing the
- * handling by id. emit casts each value to the type its id expects and passes it to a dialog
+ * handling by id. The id is resolved once into a ResultRoute, and both the method that the collector
+ * stands for and the handling of a value follow from that route. emit casts each value to the type
+ * its route expects and passes it to a dialog
  * handler or a moderation handler. Moderation results either apply the cropped medium and then
  * process profile status, or clear the stored medium and navigate with null. Dialog results whose
  * tag matches a PhotoProcessorDialog entry clear the medium and send a LiveLambdaGroup navigation
@@ -25,36 +27,31 @@
 class NavigationResultCollector(val viewModel: SignupPhotoProcessorViewModel, val id: Int) :
     FlowCollector<Any?>, FunctionAdapter {
 
+    // The only place that interprets id. The delegate and the handling both follow the route.
+    private val route: ResultRoute =
+        if (id == 0) ResultRoute.DIALOG else ResultRoute.MEDIA_MODERATION
+
     /**
      * Reports which view model method this collector stands for: id 0 maps to onDialogResult, and
      * any other id maps to onMediaModerationResult.
      */
     override fun getFunctionDelegate(): Function<*> =
-        when (id) {
-            0 -> FunctionReferenceImpl(
-                2,
-                viewModel,
-                SignupPhotoProcessorViewModel::class.java,
-                "onDialogResult",
-                "onDialogResult(Lco/dortavio/features/alertdialog/common/presentation/navigation/AlertDialogNavigationResult;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                0
-            )
-            else -> FunctionReferenceImpl(
-                2,
-                viewModel,
-                SignupPhotoProcessorViewModel::class.java,
-                "onMediaModerationResult",
-                "onMediaModerationResult(Lco/dortavio/features/moderation/common/presentation/navigation/MediaModerationNavigationResult;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                0
-            )
-        }
+        FunctionReferenceImpl(
+            2,
+            viewModel,
+            SignupPhotoProcessorViewModel::class.java,
+            route.methodName,
+            route.methodSignature,
+            0
+        )
 
     override suspend fun emit(value: Any?) {
-        when (id) {
+        when (route) {
             // The unchecked casts throw ClassCastException if a value of the other result type
             // reaches this collector.
-            0 -> onAlertDialogResult(value as AlertDialogNavigationResult)
-            else -> onCroppedMediumResult(value as MediaModerationNavigationResult)
+            ResultRoute.DIALOG -> onAlertDialogResult(value as AlertDialogNavigationResult)
+            ResultRoute.MEDIA_MODERATION ->
+                onCroppedMediumResult(value as MediaModerationNavigationResult)
         }
     }
 
@@ -74,9 +71,7 @@
             is MediaModerationResult -> {
                 // Clears the stored medium so the profile state no longer holds it when navigation
                 // happens.
-                viewModel.profileStore.state.update {
-                    it.copy(medium = null)
-                }
+                clearMedium()
 
                 viewModel.navigator.navigate(null)
             }
@@ -89,11 +84,18 @@
         // navigation untouched.
         if (dialog == null) return
 
+        clearMedium()
+
+        viewModel.navigator.router.navigate(NavigationCommand(LiveLambdaGroup(20)))
+    }
+
+    /**
+     * Drops the stored medium from the profile state. Handlers call this before they navigate.
+     */
+    private fun clearMedium() {
         viewModel.profileStore.state.update {
             it.copy(medium = null)
         }
-
-        viewModel.navigator.router.navigate(NavigationCommand(LiveLambdaGroup(20)))
     }
 
     /**
@@ -108,4 +110,19 @@
      * Hashes the same delegate that equals compares, which keeps hashCode consistent with equals.
      */
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    /**
+     * The kinds of navigation result a collector can handle. Each entry holds the name and the
+     * signature of the view model method that a collector on that route stands for.
+     */
+    private enum class ResultRoute(val methodName: String, val methodSignature: String) {
+        DIALOG(
+            "onDialogResult",
+            "onDialogResult(Lco/dortavio/features/alertdialog/common/presentation/navigation/AlertDialogNavigationResult;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+        ),
+        MEDIA_MODERATION(
+            "onMediaModerationResult",
+            "onMediaModerationResult(Lco/dortavio/features/moderation/common/presentation/navigation/MediaModerationNavigationResult;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+        )
+    }
 }
